Capturing a picture fails loudly or falsely. A scroll view whose content is shorter than the height to cut, or a view that has not been laid out yet, makes bitmap creation throw and crashes the screen. A full-window shot can crash when the window has no status bar offset, or when the window is smaller than the display. When the JPEG cannot be written, shootView and shootScrollView still return a path to a file that does not exist. Capture should never crash in these cases. A returned path should always point to a complete picture, and null should mean nothing was saved.

Every public shoot method follows the same steps. It resolves a file, renders a bitmap with one of the take methods and hands both to savePic. Then shootView and shootScrollView return f.getAbsolutePath() no matter what happened. savePic catches and prints any exception from the file stream and tells the caller nothing. So a caller has no way to tell a saved picture from a failed one. Rendering problems are worse, because they are not caught at all. They surface as exceptions from Bitmap.createBitmap inside the caller's click handler.

In takeScrollViewShot the bitmap height is the summed child height minus the height argument. The current comment admits that a result of zero or below, or a view with no width yet, makes createBitmap throw. For example, one 150 px child with height 200 gives 150 - 200 = -50, and createBitmap throws IllegalArgumentException. The same holds for takeViewShot when v.getWidth() or v.getHeight() is 0, which is what a view reports before its first layout pass. The scroll shot is presumably cut by a configured height in the store QR screen and the task photo screen, so a short layout is enough to crash them.

takeScreenShot has two faults of its own. First, it crops the drawing cache using dm.widthPixels and dm.heightPixels from the display. The drawing cache has the size of the decor view, and the crop is never compared against it. If the decor view is smaller than the reported display, y plus height runs past the cache and createBitmap throws. Take a cache of 1080x900, display metrics of 1080x1920 and frame.top of 72: the crop asks for rows 72 to 1920 of a 900-row bitmap. This is probably what happens in split-screen or with a window that does not fill the display. getDrawingCache can also return null when the view is too large for a cache, and b1 is then passed straight into createBitmap.

The second fault is subtler. When frame.top is 0 and the display size equals the cache size, the crop covers the whole source. Bitmap.createBitmap then returns the source bitmap itself rather than a new one. This happens with a full-screen window, for example, where 1080x1920 is cropped from 0 to 1080x1920. The next line calls view.destroyDrawingCache(), which recycles the cache bitmap, so the bitmap handed to savePic is already recycled. bm.compress then throws IllegalStateException. That call sits before the try block in savePic, so nothing catches it.

The outcome I want is simple to state. When nothing sensible can be rendered, a take method returns null instead of throwing. savePic reports whether a complete file now exists. shootView and shootScrollView return the absolute path only on success and null otherwise. shootScreen already returns nothing and stays void. It simply no longer crashes, because savePic treats a null bitmap as a failure.

I could clamp the scroll height to 1 px or fall back to the full content height instead of returning null. Both would write a picture the caller did not ask for, under a path that looks successful. A null is the honest signal. The only callers that lose something are those who would otherwise have crashed or been handed a path to a file that was not written, so every call that saves a picture today keeps getting exactly the same path. Catching the IllegalArgumentException around createBitmap would also work. But it would hide the recycled-bitmap problem, which is not an argument error, and exceptions would stand in for a size check that is cheap to make up front.

savePic becomes a boolean method. A null bitmap, or compress returning false, means failure before any file is touched, so an older picture with the same name is left alone. Once the FileOutputStream is open, any exception closes the stream and deletes the partly written file before false is returned. A returned path therefore never points at a truncated JPEG. If opening the stream itself fails, for instance because the norreza folder could not be created, no stream exists and nothing is deleted. The method returns false, and the caller gets null. Closing twice is harmless for FileOutputStream, so the close inside the catch does not need to know how far the try got. Printing the stack trace stays as the file already does it.

For the screen shot, the crop width and height become the smaller of the display size and the cache size. The crop is only made when frame.top is not negative, the width is positive and frame.top lies below the clamped height. If createBitmap hands back the cache object itself, I copy it with ARGB_8888 before the cache is destroyed. A failed copy returns null, which savePic already handles. A null cache destroys the cache and returns null at once. The cache is still destroyed on every path, as it is today. I keep DisplayMetrics because the crop still follows the display size when the window fills it.

Worked through the new lines, the examples come out as follows. The 150 px child with height 200 gives bitmapHeight -50, so takeScrollViewShot returns null, savePic returns false, no file is written and shootScrollView returns null. The usual case of one 2400 px child with height 200 still gives a 2200 px bitmap and the same path as before. The 1080x900 cache with frame.top 72 now crops to 1080x828 instead of throwing. The full-screen 1080x1920 case with frame.top 0 now saves a copy instead of a recycled bitmap. The ordinary 1080x1920 display with frame.top 72 still gives 1080x1848, exactly as the comment says.

Several comments become false and have to be rewritten. The header comment says the path comes back whether or not the file was written. The savePic comment says exceptions are only printed and swallowed. The takeScrollViewShot comment says createBitmap throws for a non-positive result. The takeScreenShot comment describes an unclamped crop. Each must describe the new behaviour instead.

Callers need a word of care. The invitation poster screen assigns the result of shootView to a Kotlin val of platform type. It compiles as before, but it will now see null in the cases that used to crash. The store QR screen and the task photo screen use the path from shootScrollView in the same way. Before this, those screens would have died, so a null check on their side is the natural follow-up. It is not something this class can do for them.

A test should pin down the following cases. A scroll view whose children sum to less than the height argument yields null and leaves no file. A zero-size view yields null from shootView. A write into an unwritable location yields null and leaves no file. A screen shot whose crop covers the whole cache produces a readable JPEG rather than an IllegalStateException. A cache smaller than the display metrics produces a bitmap no larger than the cache.

@@ -2,9 +2,9 @@
  * Renders a view, the content of a scroll view, or the activity window into an ARGB_8888 bitmap,
  * encodes it as JPEG at quality 100 and writes it to a file. Each public shoot method first
  * resolves the destination with getFile, then renders with the matching take method and passes
- * both to savePic. shootView and shootScrollView return the absolute path and shootScreen returns
- * nothing. A failed write is only printed, so the path comes back whether or not the file was
- * written.
+ * both to savePic. shootView and shootScrollView return the absolute path only when the picture
+ * was rendered and written in full, and null otherwise; shootScreen returns nothing. A view with
+ * nothing to render, or a write that fails, leaves no new file behind instead of throwing.
  */
 package com.norreza.epwk_lib.util;
 
@@ -24,27 +24,45 @@
 public class ScreenShot {
 
     /**
-     * Compresses the whole image into memory first and then writes the bytes in one call; any
-     * exception is printed and swallowed.
+     * Compresses the whole image into memory first and then writes the bytes in one call. Returns
+     * true only when the file was written and closed. A null bitmap or a failed compression
+     * returns false without touching the file; a failure after the file was opened is printed,
+     * the partly written file is deleted and false is returned.
      */
-    private static void savePic(Bitmap bm, File f) {
+    private static boolean savePic(Bitmap bm, File f) {
+        if (bm == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return false;
+        }
         byte[] bis = baos.toByteArray();
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
             fos.write(bis);
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                f.delete();
+            }
+            return false;
         }
     }
 
     public static String shootView(Activity a, View v, String picName) {
         File f = getFile(a, picName);
-        savePic(takeViewShot(v), f);
+        if (!savePic(takeViewShot(v), f)) {
+            return null;
+        }
         return f.getAbsolutePath();
     }
 
@@ -55,7 +73,9 @@
 
     public static String shootScrollView(Activity a, ScrollView view, String picName, int height) {
         File f = getFile(a, picName);
-        savePic(takeScrollViewShot(view, height), f);
+        if (!savePic(takeScrollViewShot(view, height), f)) {
+            return null;
+        }
         return f.getAbsolutePath();
     }
 
@@ -63,8 +83,8 @@
     /**
      * Bitmap height is the summed height of the scroll view's children minus height. For example,
      * one 2400 px child with height 200 gives 2200 px, and drawing clips whatever falls below
-     * that. The view must be laid out with a positive width and the result must be above zero, or
-     * createBitmap throws.
+     * that. When the view is not laid out with a positive width, or the result is not above zero
+     * (for example one 150 px child with height 200), no bitmap is made and null is returned.
      */
     private static Bitmap takeScrollViewShot(ScrollView v, int height) {
         int h = 0;
@@ -72,7 +92,12 @@
         for (int i = 0; i < v.getChildCount(); i++) {
             h += v.getChildAt(i).getHeight();
         }
-        bitmap = Bitmap.createBitmap(v.getWidth(), h - height,
+        int width = v.getWidth();
+        int bitmapHeight = h - height;
+        if (width <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -81,6 +106,9 @@
 
 
     private static Bitmap takeViewShot(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -91,14 +119,21 @@
 
     /**
      * Crops the decor view's drawing cache from y = frame.top (the status bar height) down to the
-     * display size. For example, a 1080x1920 display with frame.top 72 gives a 1080x1848 bitmap.
-     * The crop is made before the cache is destroyed.
+     * display size, clamped to the size of the cache. For example, a 1080x1920 display with
+     * frame.top 72 gives a 1080x1848 bitmap, and a 1080x900 cache with the same display gives
+     * 1080x828. Returns null when no cache can be built or the crop would be empty. The crop is
+     * made before the cache is destroyed, and is copied when it covers the whole cache, because
+     * createBitmap then hands back the cache itself, which destroying the cache recycles.
      */
     private static Bitmap takeScreenShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -106,11 +141,17 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        int width = Math.min(dm.widthPixels, b1.getWidth());
+        int height = Math.min(dm.heightPixels, b1.getHeight());
 
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
-                - statusBarHeight);
+        Bitmap b = null;
+        if (statusBarHeight >= 0 && width > 0 && statusBarHeight < height) {
+            b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
+                    - statusBarHeight);
+            if (b == b1) {
+                b = b1.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
         view.destroyDrawingCache();
         return b;
     }
